The ISPS socket element always waits a fixed 2000 ms for each host and tries host A and then host B exactly once. Nothing in a call flow can change this. Slow ISPS links or brief outages therefore fall straight through to RET -2.

Designers should be able to set the per-attempt timeout and a number of extra attempts per host on the element. When neither is set, behaviour must stay exactly as today: one attempt on A, one on B, 2000 ms each. A bad or substituted value must not break the call.

Today doAction reads the ISPS_IP_A, ISPS_IP_B and ISPS_PORT properties and logs the request. It then calls m_objArslib.sendTCP on host A with a literal 2000 as the timeout. Only when that returns null does it call sendTCP once more on host B, again with 2000. If B also gives null, the table gets RET "-2" and is stored under g_objISPSRecv. The only element setting is "message". So the timeout and the failover policy are fixed in code, and a flow designer has no way to tune them.

This is a real gap for this element in particular. The ISPS reply may take longer than two seconds. A single lost reply on the primary host may also be worth one more try before switching hosts. Today either case ends in RET -2 and whatever error branch the flow takes for it. Changing the literal would change every application at once. The request really belongs in the element settings, which can differ per element and can take substitution from session data.

I add two optional settings next to "message": "timeout" (milliseconds per attempt) and "retry" (extra attempts on the same host before moving on). Both are declared with the same seven-argument Setting constructor the file already uses. isRequired is false and single value is true. Substitution is allowed so a value can come from session data, and the type is Setting.SETTING_TYPE_INTEGER. Because they are optional, an existing element configured with only "message" keeps working. That covers the flow that sets only 1.message=Q01, which must still see one attempt on A and one on B at 2000.

I do not rely on the settings having a default value in the configuration. Instead I check config.containsSetting, the same way the file already checks "message". When a setting is absent or empty, the code uses DEFAULT_TIMEOUT (2000) or DEFAULT_RETRY (0). These keep the current numbers in one named place rather than as a literal inside the call.

Substitution means the integer type is not enforced at runtime. A value like "abc" or "-5" can arrive. Throwing here would land in the catch and leave RET -999, and I do not want a typo in a tuning setting to turn every call into a failure. So a private readIntSetting helper parses the trimmed value. On NumberFormatException it logs the bad text and uses the default. Out-of-range values are logged and clamped. I bound the timeout to 100..60000 ms and the retry count to 0..5. A zero or huge timeout, or dozens of retries, would hold the caller in silence for an unreasonable time. The bounds are constants beside the defaults, so they are easy to revisit.

For the sending itself I considered copying the existing A-then-B if block into loops inline. That would duplicate the attempt logic twice inside an already long try block. A second helper, sendWithRetry, takes the host label, IP, port, data, timeout and retry count. It calls sendTCP up to 1 + nRetry times and returns the first non-null reply, or null if every attempt gave null. Before each repeat it writes a "[ISPS RETRY ...]" line, so the log shows which host was retried and how many times. doAction keeps its shape: host A through the helper, and on null host B through the helper. The existing "[ISPS RECV DATA ...]" log after B, the RET -2 path and the parsing path stay as they are.

One behaviour I keep deliberately: an exception thrown by sendTCP is not retried. Today an exception on host A goes straight to the catch, B is never tried, and the table is stored with RET -999. The helper simply lets the exception propagate, so that stays true. Retrying on exceptions would be a separate policy change, and the task does not ask for it.

The port is now parsed once into nPort before the settings are read, not twice inline in the two sendTCP calls. The comment saying a missing or non-numeric ISPS_PORT ends in the catch with RET -999 stays correct: Integer.parseInt still throws inside the same try, before anything is sent. The only difference is that the new "[ISPS SEND TIMEOUT ...]" log line is not written in that case, since it comes after the parse. I declare nPort, nTimeout and nRetry with the other locals at the top of doAction, following the file's habit of declaring up front.

Both helpers declare throws Exception. They call config.getSettingValue and sendTCP, whose checked exceptions I would rather not spell out separately. The only call sites sit inside the try that ends in catch(Exception e), so any failure still takes the existing stack-trace logging and stores the table.

The comment above the send block currently says B is tried "with the same port and the same 2000 timeout". That stops being exactly true, so I rewrite it to describe the new rule. A is tried first and B follows when every attempt on A gives null. Both hosts use the same port. Each attempt waits for the timeout setting (2000 when absent), and each host gets 1 + retry attempts. The RET comment near the top stays accurate, since no new RET code is introduced.

Take a first example: an element with message "Q01" and no other settings, where host A returns null and host B returns "A<STX>B". Today that is sendTCP(A, port, "Q01", 2000), then sendTCP(B, port, "Q01", 2000), then the table {RET=0, 0=A, 1=B}. With the change, readIntSetting returns 2000 and 0. sendWithRetry on A makes one call and gets null, and on B makes one call and gets the reply. The calls and the stored table are identical. The only extra output is one log line "[ISPS SEND TIMEOUT : 2000, RETRY : 0]".

Now a second example: timeout "5000" and retry "1", where A returns null twice and B answers on its first try. Today the element ignores both values it does not know about and does A once, then B once, at 2000. With the change it calls A at 5000, logs "[ISPS RETRY A (1/1) ...]", calls A again at 5000, then calls B at 5000 and gets the reply. With timeout "abc" and retry "9", it logs the invalid timeout and uses 2000. It logs that 9 is above 5 and uses 5, giving up to six attempts per host.

Tests should pin down several things. The default path must make exactly one call per host at 2000, so the existing failover case keeps its result. With "retry" set to 1, host A is called twice before B. A reply on a retry must stop further attempts and never touch B. Timeout values must reach sendTCP unchanged within the bounds and be clamped outside them. A non-numeric setting must fall back to the default rather than producing RET -999. An exception from sendTCP must still end in RET -999 without a retry. Finally, when both hosts stay null across all attempts, the result must still be RET -2 under g_objISPSRecv.

@@ -54,13 +54,25 @@
 	*/
 	public final Setting[] getSettings() throws ElementException
 	{
-		Setting[] settingArray = new Setting[1];
+		Setting[] settingArray = new Setting[3];
 		settingArray[0] = new Setting("message", "message"
 											  , "Send Data"
 											  , true
 											  , true
 											  , true
 											  , Setting.SETTING_TYPE_STRING);
+		settingArray[1] = new Setting("timeout", "Timeout"
+											  , "Receive timeout in milliseconds for each attempt on a host (default 2000)"
+											  , false
+											  , true
+											  , true
+											  , Setting.SETTING_TYPE_INTEGER);
+		settingArray[2] = new Setting("retry", "Retry Count"
+											  , "Extra attempts on the same host before moving to the next host (default 0)"
+											  , false
+											  , true
+											  , true
+											  , Setting.SETTING_TYPE_INTEGER);
 
 		return settingArray;
 	}
@@ -77,6 +89,20 @@
 	 * The STX control character separates fields in the ISPS reply.
 	 */
 	private static char chDelimiter = 0x02;
+	/**
+	 * Receive timeout in milliseconds for each attempt when the timeout setting is absent.
+	 */
+	private static final int DEFAULT_TIMEOUT = 2000;
+	/**
+	 * Bounds applied to the timeout setting.
+	 */
+	private static final int MIN_TIMEOUT = 100;
+	private static final int MAX_TIMEOUT = 60000;
+	/**
+	 * Extra attempts per host when the retry setting is absent, and the largest accepted value.
+	 */
+	private static final int DEFAULT_RETRY = 0;
+	private static final int MAX_RETRY = 5;
 	/**
 	 * This method will perform an Action.
 	*/
@@ -92,6 +118,7 @@
 		PrintWriter pw;
 		String LogInfo;
 		String svcCode;
+		int nPort, nTimeout, nRetry;
 		pr = new PropertyRead();
 		lw = new LogWriter();
 		sw = new StringWriter();
@@ -128,11 +155,20 @@
 																									 +"[ISPS SEND PORT : "+strPort+"]"
 																									 +"[ISPS SEND DATA : "+data+"]");
 				
-				// Host A is tried first. A null reply repeats the same request on host B with the
-				// same port and the same 2000 timeout.
-				String returnData = m_objArslib.sendTCP(strIP_A, Integer.parseInt(strPort), data, 2000);
+				// Host A is tried first, then host B when every attempt on A gives a null reply.
+				// Both hosts use the same port; each attempt waits up to the timeout setting
+				// (2000 when absent) and each host gets 1 + retry attempts (retry defaults to 0).
+				nPort = Integer.parseInt(strPort);
+				nTimeout = readIntSetting(config, actionData, "timeout", DEFAULT_TIMEOUT, MIN_TIMEOUT, MAX_TIMEOUT
+										, lw, callkey, LogInfo, ani);
+				nRetry = readIntSetting(config, actionData, "retry", DEFAULT_RETRY, 0, MAX_RETRY
+									  , lw, callkey, LogInfo, ani);
+				lw.write("1","0",callkey, LogInfo, ani, "[ISPS SEND TIMEOUT : "+nTimeout+", RETRY : "+nRetry+"]");
+				String returnData = sendWithRetry(m_objArslib, "A", strIP_A, nPort, data, nTimeout, nRetry
+												, lw, callkey, LogInfo, ani);
 				if (returnData == null) {
-					returnData = m_objArslib.sendTCP(strIP_B, Integer.parseInt(strPort), data, 2000);
+					returnData = sendWithRetry(m_objArslib, "B", strIP_B, nPort, data, nTimeout, nRetry
+											 , lw, callkey, LogInfo, ani);
 					lw.write("1","0",callkey, LogInfo, ani, "[ISPS RECV DATA : "+returnData+"]");
 					if(returnData == null) {
 						objRecvData.put("RET", "-2");
@@ -181,4 +217,72 @@
 			actionData.setSessionData("g_objISPSRecv", objRecvData);
 		}
 	}
+
+	/**
+	 * Reads an optional integer setting. An absent or empty value gives the default, a
+	 * non-numeric value is logged and gives the default, and a value outside
+	 * minValue..maxValue is logged and clamped to the nearest bound.
+	 */
+	private int readIntSetting(ActionElementConfig config, ActionElementData actionData
+							 , String settingName, int defaultValue, int minValue, int maxValue
+							 , LogWriter lw, String callkey, String LogInfo, String ani)
+		throws Exception
+	{
+		if (!config.containsSetting(settingName))
+		{
+			return defaultValue;
+		}
+		String strValue = config.getSettingValue(settingName, actionData);
+		if (strValue == null || strValue.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		int nValue;
+		try
+		{
+			nValue = Integer.parseInt(strValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			lw.write("1","0",callkey, LogInfo, ani, "[ISPS INVALID "+settingName+" : "+strValue+", USE "+defaultValue+"]");
+			return defaultValue;
+		}
+		if (nValue < minValue)
+		{
+			lw.write("1","0",callkey, LogInfo, ani, "[ISPS "+settingName+" : "+nValue+" BELOW "+minValue+", USE "+minValue+"]");
+			return minValue;
+		}
+		if (nValue > maxValue)
+		{
+			lw.write("1","0",callkey, LogInfo, ani, "[ISPS "+settingName+" : "+nValue+" ABOVE "+maxValue+", USE "+maxValue+"]");
+			return maxValue;
+		}
+		return nValue;
+	}
+
+	/**
+	 * Sends the request to one host, repeating it up to nRetry more times while the reply is
+	 * null. Returns the first non-null reply, or null when every attempt gives null. An
+	 * exception from sendTCP is not retried and reaches the caller.
+	 */
+	private String sendWithRetry(ArsLib arsLib, String strHost, String strIP, int nPort, String data
+							   , int nTimeout, int nRetry
+							   , LogWriter lw, String callkey, String LogInfo, String ani)
+		throws Exception
+	{
+		String returnData = null;
+		for (int nAttempt = 0; nAttempt <= nRetry; nAttempt++)
+		{
+			if (nAttempt > 0)
+			{
+				lw.write("1","0",callkey, LogInfo, ani, "[ISPS RETRY "+strHost+" ("+nAttempt+"/"+nRetry+") IP : "+strIP+"]");
+			}
+			returnData = arsLib.sendTCP(strIP, nPort, data, nTimeout);
+			if (returnData != null)
+			{
+				break;
+			}
+		}
+		return returnData;
+	}
 }
